Building a verification code request means creating an empty object and filling it setter by setter, and nothing checks that the action is one of the values the class names. A misspelt or wrongly cased action is stored as it is and goes unnoticed until the request is used.

Callers should be able to create a request with its action, country code and phone in one step, with an unknown action refused by an IllegalArgumentException that lists the accepted values. They should also be able to ask whether an action is known. Existing setter-based code must behave exactly as it does now.

The class names five action values as string constants, and its opening comment admits the gap plainly: setAction stores any string unchanged. The setter body is a bare assignment, so the constants are advice and nothing more. The nested annotation VerifyCodeActions looks like an attempt to say which strings are meant, but it has SOURCE retention and no elements, so it disappears at compile time and refuses nothing.

The cause is that the set of valid actions does not exist anywhere as a value. There are separate constants and a comment counting them, but no code can ask whether a given string belongs to the group. Any caller wanting that answer has to write out its own chain of comparisons, and that chain goes stale as soon as another action is introduced. The natural starting point is therefore one list held beside the constants, with a small question method over it.

On top of that I want a factory, forAction, taking the action, the country code and the phone. Those three say what the code is for and where it goes, so they belong together. The ids, the device name and the two-factor code are left out, because I cannot tell from this class which actions need them. A factory with seven string parameters would also be easy to call in the wrong order, whereas the setters already cover the optional values one at a time.

The obvious alternative is to put the check inside setAction. I decide against it because that method is public and accepts everything today. A caller passing a value outside the five constants would start to get an exception where it gets a stored string now, and a JSON library may well use the same setter when it fills the object. Turning the setter strict is a behaviour change nobody has asked for. A separate strict entry point gives new code the check and leaves old code alone, and a short comment on the setter tells the reader which of the two does what.

Another route is to replace the strings with an enum. That would give the compiler the job, but the action is a String throughout the class, including the return type of getAction, so every use would have to move. It could also change how the value is written out when the request is serialised. The string constants can stay as they are, and the annotation finally gets a use: it marks the action parameter of the factory. It still has no runtime effect, so its comment has to point to the method that really performs the check.

Two inputs show the difference. With the setter, "login" and "Login" are both stored as they come, and getAction hands each one back. With the factory, "login" gives a request whose action is "login", while "Login" matches no entry and raises an IllegalArgumentException whose message begins "Unknown action: Login, expected one of" and goes on to print the accepted values. Calling setAction("Login") directly continues to store "Login".

The comparison has to be exact. Folding case or trimming would mean either sending a string the caller did not write or silently rewriting it, and the constants are plain lowercase values. Null needs no branch of its own: a list made by Arrays.asList answers false when asked whether it contains null, provided no entry is null, so the factory refuses null with the same exception. The list is wrapped as unmodifiable, so no code inside the class can change it by accident.

The country code is a required argument on purpose. A request starts out with "+86", and a factory without that parameter would quietly attach it to a number from somewhere else. For "+44" and a phone of "7700900123", the new request carries exactly those two strings. I do not check the format of either one; they are stored as given, just as the setters would store them, and the factory's comment says so.

This object is probably turned into JSON by reflection over its fields or its getters, so an instance method with an "is" prefix could slip an extra property into the request body. Making both new methods static, and the list a static field, avoids that with the usual libraries. No instance field is added, so the data held by a request keeps its shape. No constructor is declared either, which means the implicit one without arguments remains available to existing callers and to whatever library creates the object.

A test should run each of the five constants through the factory and read back the action, the country code and the phone. It should then confirm that "Login", an empty string and null are refused, and that setAction still keeps an arbitrary string. The remaining risk is that someone introduces a sixth constant and forgets the list, so the list sits directly below the constants with a comment saying that the two go together.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a verification code sent to a phone: country code and number, an action
  * string, device and verification ids, and a two-factor code. The five ACTION_ constants name
- * values for action, but setAction stores any string unchanged.
+ * the known values for action: forAction accepts only those, while setAction stores any string
+ * unchanged.
  */
 package com.brivitro.marketdomin.entity.request.account;
 
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SendVerifyCodeRequest extends BaseRequestEntity {
     /**
@@ -20,6 +24,13 @@
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_RESET = "reset";
     public static final String ACTION_REGISTER = "register";
+
+    /**
+     * Every ACTION_ constant above. A new constant has to be added here too, or forAction will
+     * refuse it.
+     */
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BIND, ACTION_UNBIND, ACTION_LOGIN, ACTION_RESET, ACTION_REGISTER));
 
 
     /**
@@ -38,6 +49,38 @@
     private String deviceId;
     private String deviceName;
     private String twoFactorCode;
+
+    /**
+     * Creates a request with its action, country code and phone filled in. The ids, the device
+     * name and the two-factor code stay unset and can be added with their setters.
+     *
+     * @param action      one of the ACTION_ constants
+     * @param countryCode country code with its leading plus; it is stored as given and replaces
+     *                    the initial "+86"
+     * @param phone       number without the country code, stored as given
+     * @return a new request
+     * @throws IllegalArgumentException if action is not one of the ACTION_ values
+     */
+    public static SendVerifyCodeRequest forAction(@VerifyCodeActions String action,
+                                                  String countryCode, String phone) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action
+                    + ", expected one of " + KNOWN_ACTIONS);
+        }
+        SendVerifyCodeRequest request = new SendVerifyCodeRequest();
+        request.setAction(action);
+        request.setCountryCode(countryCode);
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Tells whether action equals one of the ACTION_ constants. The comparison is exact, so
+     * neither "Login" nor null is known.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
 
     public String getAction() {
         return action;
@@ -67,6 +110,9 @@
         return verifyId;
     }
 
+    /**
+     * Stores action unchanged, whether it is known or not. Use forAction to have it checked.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -97,7 +143,8 @@
 
     /**
      * With SOURCE retention this annotation is dropped at compile time, and it declares no
-     * elements, so it has no effect at runtime.
+     * elements, so it has no effect at runtime. It marks parameters that expect one of the
+     * ACTION_ constants; the check itself is made by isKnownAction.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerifyCodeActions {
